The login lookup and the default-admin setup in the authentication provider use clumsy idioms: a reversed null check with a braceless `if`, a reused password variable that holds plain text and then a hash, and four near-identical role `add` calls. Rewrite them in clearer idioms, keeping every result and message the same.

In `retrieveUser` the missing-user check is written as `null == u`, an old guard against accidental assignment that Java's type checking makes pointless. Its body has no braces, unlike the other `if` statements in the class. The submitted password goes into `pw`, and then `pw` is overwritten with its hash. So one name means plain text on one line and a hash on the next, which is easy to misread in code that compares secrets. The success path also sits inside the `if` and the failure sits after it, so the method ends on a throw rather than on the normal result. In `doAfterPropertiesSet` the four default roles are added one call at a time through `u.getAuthorities().add(...)`.

I want a plain `u == null` check with braces, and two names for the two values: the submitted credentials and their hash. The comparison becomes a guard clause that throws "wrong password" when the stored value does not equal the hash, and the method ends by returning `new SollezoUserDetails(u)`. I keep `u.getPassword().equals(...)` in that order rather than flipping the receiver. Flipping it would turn a null stored password from a NullPointerException into a BadCredentialsException, and that change in behaviour is not the goal. For the roles, `Collections.addAll` with the four names in their current order states the intent in one call and needs a `java.util.Collections` import. `getAuthorities()` accepts `add(String)`, so it is probably a `Collection<String>`, which `Collections.addAll` accepts. I prefer it to `addAll(Arrays.asList(...))` because it builds no intermediate list.

Nothing visible to callers changes. The exception type and the texts "user not found" and "wrong password" stay the same. The `String.valueOf` handling of null credentials stays, and its comment is still true. The roles are inserted in the same order. If `getAuthorities()` returned an unmodifiable collection, both the old and the new code would throw.

For example, after the default account is created, logging in as "admin" with "admin" hashes "admin", matches the stored hash and returns `SollezoUserDetails`, both before and after this change. With password "x" the hashes differ and both versions throw BadCredentialsException("wrong password"). A test should pin down exactly these two cases, the unknown-user message, and that the fresh admin holds all four roles.

@@ -11,6 +11,8 @@
 
 import de.sollezo.dcemodel.User;
 import de.sollezo.dcemodel.dao.UserDAO;
+
+import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,19 +49,20 @@
         User u = userDAO.getUserByLoginName(username);
         // An unknown login and a wrong password both raise BadCredentialsException; only the
         // message differs.
-        if (null == u)
+        if (u == null) {
             throw new BadCredentialsException("user not found");
+        }
         
         // String.valueOf turns null credentials into the text "null", which is then hashed like
         // any other password.
-        String pw = String.valueOf(authdata.getCredentials());
-        pw = passwordHasher.getPasswordHash(pw);
+        String submitted = String.valueOf(authdata.getCredentials());
+        String submittedHash = passwordHasher.getPasswordHash(submitted);
         // Stored passwords must be hashes made by the same PasswordHasher; a stored plain-text
         // value would never equal the hashed input.
-        if (u.getPassword().equals(pw)) {
-            return new SollezoUserDetails(u);
+        if (!u.getPassword().equals(submittedHash)) {
+            throw new BadCredentialsException("wrong password");
         }
-        throw new BadCredentialsException("wrong password");
+        return new SollezoUserDetails(u);
     }
 
     public UserDetailsService getUserDetailsService() {
@@ -77,10 +80,8 @@
             // Stored hashed so that retrieveUser's hash comparison accepts the password "admin".
             u.setPassword(passwordHasher.getPasswordHash("admin"));
 
-            u.getAuthorities().add("ROLE_USER");
-            u.getAuthorities().add("ROLE_CONTROLLER");
-            u.getAuthorities().add("ROLE_INSTANCEMANAGER");
-            u.getAuthorities().add("ROLE_ADMIN");
+            Collections.addAll(u.getAuthorities(),
+                    "ROLE_USER", "ROLE_CONTROLLER", "ROLE_INSTANCEMANAGER", "ROLE_ADMIN");
             userDAO.saveOrUpdateUser(u);
         }
     }
